Tapping the exit button on the circle settings screen immediately leaves the circle, or dissolves it when the user is the creator. One accidental tap is irreversible. Users should be asked to confirm first, and the prompt should name the actual action.

Today the tv_exit_circle case in onClick calls mPresenter.exitCircle(role, circleId) directly. There is no intermediate step. When the call succeeds, the presenter's onExit callback probably shows a toast and finishes this screen along with any open MyCircleDetailActivity. The user is then out of the circle. For role "1" the same button reads "解散商圈", so a creator can dissolve the whole circle with a single tap. That is the gap: a destructive, server-side action sits behind one tap.

I want a simple confirmation dialog in front of the presenter call. The file already uses plain Android widgets and anonymous listener classes, so an AlertDialog built with a DialogInterface.OnClickListener fits its style. It needs no new helper. I use the platform android.app.AlertDialog, so the only new imports are that class and DialogInterface. A cancel button with a null listener simply dismisses the dialog. The confirm button runs exactly the existing call, mPresenter.exitCircle(role, circleId). Because role and circleId are fields, the listener reads their current values at the moment of confirmation.

The message should match what the button does. So I derive it from role the way initCommonItem picks the button text for roles "1", "2" and "3": "1" gives "解散商圈", and anything else gives "退出商圈". Examples:
- For role "1", the tap now shows "确定要解散商圈吗？". Before, it called exitCircle("1", circleId) at once.
- For role "3", the dialog reads "确定要退出商圈吗？", and exitCircle("3", circleId) runs only after "确定".
- If the tap happens before initCommonItem has run, role is still null. The message falls back to "退出商圈", and confirming passes null exactly as today.

Nothing else changes. The presenter call, its arguments, and what happens after a successful exit stay the same. The other click cases are untouched, and the local name I introduce does not clash with the ones declared in other branches of the switch. A test should check three things: tapping exit does not reach the presenter until the dialog is confirmed, cancelling never reaches it, and the message wording follows role "1" versus other values.

@@ -10,6 +10,8 @@
 package com.ixdezo.zjscapp.mvp.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
@@ -274,8 +276,20 @@
                 showChosePicDialog();
                 break;
             case R.id.tv_exit_circle:
-                //退出商圈
-                mPresenter.exitCircle(role, circleId);
+                //退出商圈，先确认
+                // Creators dissolve the circle, others leave it; either way ask before calling the
+                // presenter, since the action cannot be undone from this screen.
+                String exitAction = "1".equals(role) ? "解散商圈" : "退出商圈";
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要" + exitAction + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.exitCircle(role, circleId);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_choose_area_confirm:
                 // The drawer closes even when nothing is picked; the address is sent only when the
